When the in-store quantity badge on a new arrival card finishes loading without a quantity, the card draws an empty text where the number belongs. Shoppers see a label with nothing after it, and a badge that has no icon, label or quantity still takes up space. Neither case can be told apart from a rendering fault. Once loading is over, a missing or blank quantity next to a label should read as a neutral dash in the secondary text color, and a badge with nothing to show should take no space. Loading badges and badges with a quantity must look as they do today.

QuantityInStoreView treats only one kind of absence as absence of the whole badge, namely a null badgeContent. Any non-null content goes on to draw the row, and the quantity Text is always placed with content.quantity.orEmpty(). The comment above that Text gives the reason: the shimmer needs a slot in the row. That holds while isLoading is true, but the same line also runs after loading has ended, when an empty string no longer means "not yet" and means that the value never arrived.

The cause is therefore that two states share one rendering. A null quantity with isLoading true is expected and should stay as it is. A null quantity with isLoading false is a failed or incomplete result, and the row should say so. I want a single flag for the second state, isQuantityMissing, derived from isLoading and the quantity together. I use isNullOrBlank for it, because a quantity of spaces is just as invisible to the shopper as a null one.

Take content with isLoading false, the label "In store", quantity null and style AVAILABLE. Today the quantity Text receives "" in Color.available, so the label is followed by nothing. With the new lines isQuantityMissing is true and the label is not blank, so the Text receives the en dash in Color.secondaryText. With the quantity "3" instead, isQuantityMissing is false, and the Text still receives "3" in textColor, exactly as before.

The second example is content with isLoading false and icon, label and quantity all null. Today it passes the null check, so the 10dp spacer mentioned in the comment is drawn for a row whose only text is empty. With the takeIf condition, visibleContent is null and nothing is drawn. If isLoading is true for the same content, the condition holds at its first term, so the row and its shimmer slot remain.

I considered simply leaving out the quantity Text whenever the value is missing. That removes the empty slot, but the label would still stand there without its value, which is the confusing part. A worded message such as "quantity unknown" would be clearer, but it would put an untranslated string into a composable that takes its texts from the content. A dash needs no translation. Its weakness is that a screen reader may say little about it, and a proper description would need a localized string from elsewhere in the app.

The dash should not take the availability color. In Color.available it would suggest that stock is confirmed, and in Color.unavailable that it is confirmed to be absent, while in fact the number is unknown. The icon keeps its tint from textColor, since content.style is still delivered and this change has no reason to doubt it. The comment that says the icon and the quantity always match the style becomes false for the dash, so it has to name that exception.

A few edge cases follow from the conditions. An icon without a label and without a quantity still shows, but without a dash, because a dash with no label would refer to nothing. A blank label counts as no label, both when deciding whether the badge has anything to show and when deciding on the dash. The one assumption I would check is that the label names the quantity. That is probably so, but if some badge uses the label as a complete message, with no quantity on purpose, the dash after it would be wrong there.

A UI test should pin down the split by isLoading. It should check that a settled badge with a label and a null quantity shows the dash, and that a blank quantity does the same. It should also check that a loading badge with a null quantity shows no dash, that a settled badge with no icon, label or quantity adds no height, and that a badge with the quantity "3" shows "3" and no dash. A useful last case is a flow that goes from loading to settled without a quantity, since the same Text then has to change from empty to the dash.

@@ -5,7 +5,7 @@
  * quantity badge content, so the card recomposes whenever either emits. The product's isLoading
  * flag goes to most child views, and the optional parts (evriRel, favorite button, napImage,
  * quantity in store) are drawn only when non-null. QuantityInStoreView draws the quantity row from
- * a ProductBadgeViewModel.
+ * a ProductBadgeViewModel, and shows a dash beside the label when loading ended without a quantity.
  */
 package app.myoffers
 
@@ -57,6 +57,9 @@
 import app.theme.secondaryText
 import app.theme.unavailable
 
+// Stands in for a quantity that never arrived. An en dash needs no translation.
+private const val MISSING_QUANTITY = "\u2013"
+
 /**
  * Card for a newly arrived product: a header with the title, the product image and, beside it,
  * the product details, the favorite button, an optional image and the quantity in store.
@@ -177,14 +180,25 @@
         }
     }
 
+/**
+ * Quantity in store: an optional icon, an optional label and the quantity. Once loading is over,
+ * a missing quantity is shown as [MISSING_QUANTITY] beside its label, and a badge with nothing to
+ * show takes no space.
+ */
 @Composable
 private fun QuantityInStoreView(viewModel: ProductBadgeViewModel) {
-    // If the badge content is null, nothing is drawn, not even the 10dp spacer.
+    // If the badge content is null, or has finished loading with no icon, label or quantity,
+    // nothing is drawn, not even the 10dp spacer. While loading, the row stays for the shimmer.
     val badgeContent by viewModel.content.collectAsState()
-    badgeContent?.let { content ->
+    val visibleContent = badgeContent?.takeIf {
+        it.isLoading || it.icon != null || !it.label.isNullOrBlank() || !it.quantity.isNullOrBlank()
+    }
+    visibleContent?.let { content ->
         val isLoading = content.isLoading
-        // One color drives the icon tint and the quantity text, so they always match the
-        // availability style.
+        // No quantity is normal while loading; afterwards it means the value never arrived.
+        val isQuantityMissing = !isLoading && content.quantity.isNullOrBlank()
+        // One color drives the icon tint and the quantity text, so they match the availability
+        // style. Only the dash for a missing quantity does not use it.
         val textColor = when (content.style) {
             ProductBadgeViewModel.Content.AvailabilityStyle.NOT_AVAILABLE -> Color.unavailable
             ProductBadgeViewModel.Content.AvailabilityStyle.AVAILABLE -> Color.available
@@ -213,14 +227,17 @@
                     style = ThemeTokens.typography.textStyle(TextSize.Large, FontWeight.Medium)
                 )
             }
-            // The quantity Text is always placed; a null quantity becomes an empty string, so the
-            // shimmer still has a slot in the row.
-            Text(
-                text = content.quantity.orEmpty(),
-                color = textColor,
-                modifier = Modifier.loadingShimmer(isLoading),
-                style = ThemeTokens.typography.textStyle(TextSize.Medium, FontWeight.Medium)
-            )
+            // While loading, a null quantity becomes an empty string, so the shimmer still has a
+            // slot in the row. After loading, a missing quantity becomes a dash in a neutral color,
+            // but only beside a label, since a dash alone would refer to nothing.
+            if (!isQuantityMissing || !content.label.isNullOrBlank()) {
+                Text(
+                    text = if (isQuantityMissing) MISSING_QUANTITY else content.quantity.orEmpty(),
+                    color = if (isQuantityMissing) Color.secondaryText else textColor,
+                    modifier = Modifier.loadingShimmer(isLoading),
+                    style = ThemeTokens.typography.textStyle(TextSize.Medium, FontWeight.Medium)
+                )
+            }
         }
     }
 }
